The video tab tests check that each filter button refills the list, and that tapping a row plays its video, but the tap is only tested on the starting list. Nothing shows that after switching filters a tap plays the video from the list now on screen rather than the first list. A case should cover tapping a row after a filter change.

Today the tap test opens the tab and taps row 0 at once, while `getData()` is still showing. It then builds `SimplePlayer` from the started intent and compares the title and video URI with `VideoModel.getData().get(0)`. The filter test checks that `rbNeidi` and the other buttons refill the same `VideoAdapter` with `getDier()`, `getDisan()`, `getDisi()` and `getData()`. It never taps a row afterwards. The click handler probably resolves the tapped position through the adapter. If it instead indexed a list captured when the tab was created, or called `getData()` directly, both present tests would still pass, yet the user would see one video's row and get another video.

I want one new test that joins the two halves. It taps `rbNeidi`, taps row 0 of the refilled list, and expects the player to show `getDier().get(0)`'s name and url. I could fold this into the existing tap test with a loop over every filter. But that test reads clearly as "starting list plays", and a separate, named case pins the one thing that is missing. One filter is enough to catch a stale list. I keep the player checks in the same form as the existing test, with the same title lookup through `QMUITopBarLayout` and the same `getVideoURIString()` comparison, so that a failure reads the same way.

The awkward part is the view holder. The existing test relies on row 0 already being laid out when the tab opens. After a refill the adapter has changed, so `findViewHolderForAdapterPosition(0)` can return null until the list lays out again, and idling the main looper alone may not run that layout. So I measure the `RecyclerView` exactly at its current width and height and lay it out at its current bounds before looking up row 0. This needs `android.view.View` for `MeasureSpec`, which is a new import. I still call `idle()` after the filter click, and again after the row click before reading the started intent, as the existing test does.

Take an example with `getData().get(0)` and `getDier().get(0)` carrying different urls. Tapping `rbNeidi` and then row 0 should give an intent whose player reports `getDier().get(0).url` from `getVideoURIString()`, with the title equal to its `name`. With a handler that reads the starting list, the player would report `getData().get(0).url`, and the new assertion fails. No such case runs today. If the two first entries happen to share a url and a name, the test cannot tell them apart. That limits how much it proves, but it is no reason to drop it.

No existing assertion changes. I leave the play-state check out of the new case because the existing test already pins that `start()` is called on setup, and this case is about which video is chosen. The file header still holds true, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,4 +88,30 @@
         // begins playing as soon as it is set up.
         assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
     }
+
+    @Test
+    public void tapAfterFilterPlaysVideoFromFilteredList() {
+        Tab2Frament videos = MainScreen.open(Tab2Frament.class);
+        RecyclerView list = videos.getView().findViewById(R.id.list);
+        videos.getView().findViewById(R.id.rbNeidi).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Refilling the adapter invalidates the laid-out rows, so the list is laid out again at
+        // its current size before row 0 is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent intent = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+
+        // The tapped row belongs to the rbNeidi list, so the player must show that list's video
+        // and not the one from the list shown at the start.
+        VideoModel video = VideoModel.getDier().get(0);
+        assertEquals(video.name, ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(video.url, shown.getVideoURIString());
+    }
 }
